The WeChat shop banner list endpoint always returns every banner activity the service has for an organisation. Pages that show only a carousel of a few slides must download the whole list and trim it themselves. The request body should accept an optional `limit`. When it is sent, the response holds at most that many banners, in the order the service gives them. A zero or negative limit should be rejected with the same parameter-error failure as a missing orgId or orgType. Requests without a limit must behave exactly as they do today.

Today `getBannerList` parses the JSON body and reads `orgId` with `getLong` and `orgType` with `getInteger`. If either is missing it returns `ListMsgResponse.FAIL(null, "请求参数错误")`. Otherwise it calls `_bannerActivityService.getBannerList(orgId,orgType)` and appends every entity to `msg.getData()` in a plain for-each loop. Any other key in the body is ignored, so a client cannot ask for fewer entries. The only way to get a short list is to fetch everything and cut it down on the device. That is the gap I want to close.

I will read one more optional key, `limit`, the same way `orgType` is read, with `queryObj.getInteger`. The key name goes into a private constant next to the logger, because the literal is used in one place and the constant documents that it is an optional request field. The existing keys stay as inline literals; I am not touching them. A missing key gives null, and null means no cap. That keeps every current request, none of which sends `limit`, on exactly today's path.

For validation I considered folding the limit check into the existing `orgId == null || orgType == null` condition. I keep it as a separate check after that one. It returns the same failure and message, so a client sees no new error text, and the required-key rule stays readable on its own. The check itself lives in a small private static helper, `isValidLimit`, at the end of the class. It returns true for null or any value above zero. Zero and negatives are rejected rather than treated as "no cap" or "empty list". A zero limit is almost certainly a client bug, and silently returning an empty carousel would hide it.

Applying the cap happens in the loop that already copies entities. I count the appended entries in a local int and break once the count reaches the limit. I thought about slicing `alist` with `subList` before the loop. But `subList` would need a `Math.min` against the size and handles a null list less naturally. The counter keeps the loop shape and its existing behaviour. A null `alist` still throws on the for-each and ends in the catch block, as the comment above the loop says. I also count locally rather than asking `msg.getData()` for its size. That avoids leaning on more of the response type than the file already uses.

One new failure path reaches the catch block. If `limit` is sent as something `getInteger` cannot convert, such as an arbitrary word, fastjson probably throws. That surfaces as the system-error code, which is how a malformed `orgType` behaves today. A numeric string such as "3" is probably converted by fastjson just as it would be for `orgType`. The comment in the catch block lists what lands there, so I will add the unreadable limit to it to keep it truthful.

The header comment of the file describes the contract: which keys are required, when failure is returned, how the list is copied. It now has to mention the optional positive limit, its rejection rule, and that entries keep the service's order up to the limit. The inline comment above the required-key check also gets a sentence saying a sent limit must be positive.

Some examples. With the body {"orgId":5,"orgType":1,"limit":2} and a service returning four banners, the present code returns all four, because `limit` is never read. The new code returns the first two, with code 0 and an empty message. With {"orgId":5,"orgType":1,"limit":0}, the present code again returns all four. The new code returns the `请求参数错误` failure before the service is called. With {"orgId":5,"orgType":1,"limit":10} and the same four banners, both versions return all four, since the counter never reaches 10. With {"orgId":5,"orgType":1} both versions behave identically.

Edge cases beyond those: a limit of exactly one returns a single entry. The break check comes before the add, so an entry is appended only while the count is below the limit, and there is no off-by-one. A service list shorter than the limit is returned whole. An empty list gives an empty data list whether or not a limit is sent. The default code and message set at the top of the method are untouched, so a capped success looks the same as an uncapped one apart from its length.

A test should pin these down. Four banners with limit 2 give two, in service order. Limit 0 and limit -1 give the parameter-error failure without invoking the service. A limit larger than the list gives the whole list. A missing limit gives the whole list. A null service result still yields the system-error code. Mocking `IBannerActivityService` and counting calls covers the "no service call on a bad limit" case.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint listing the banner activities of one organisation for the WeChat shop.
  * The JSON body must carry orgId and orgType, and missing either yields a failure response before
- * any service call. Otherwise the banner service's list for that pair is copied entry by entry
- * into a list response. Exceptions are logged and reported as a system-error code.
+ * any service call. An optional positive limit caps how many banners are returned; a limit of zero
+ * or below is rejected the same way as a missing key. Otherwise the banner service's list for that
+ * pair is copied entry by entry, in the service's order and up to the limit, into a list response.
+ * Exceptions are logged and reported as a system-error code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.activity;
 
@@ -34,6 +36,8 @@
 @Produces({ "application/json" })
 public class WechatBannerActivityController extends AppBaseController{
 	protected static final Logger logger = LoggerFactory.getLogger(WechatBannerActivityController.class);
+	// Optional request key capping the number of banners returned; absent means no cap.
+	private static final String PARAM_LIMIT = "limit";
 	@Inject
 	IBannerActivityService _bannerActivityService;
 	
@@ -54,23 +58,35 @@
 			Long orgId = queryObj.getLong("orgId");
 			// 组织类型
 			Integer orgType = queryObj.getInteger("orgType");
+			// 返回条数上限（可选）
+			Integer limit = queryObj.getInteger(PARAM_LIMIT);
 			
 			// Both keys are required; for example, a body with orgId 5 but no orgType returns the
-			// failure without reaching the service.
+			// failure without reaching the service. A limit, when sent, must be positive.
 			if(orgId == null || orgType == null){
 				return ListMsgResponse.FAIL(null, "请求参数错误");
 			}
+			if(!isValidLimit(limit)){
+				return ListMsgResponse.FAIL(null, "请求参数错误");
+			}
 			List<BannerActivityEntity> alist = _bannerActivityService.getBannerList(orgId,orgType);
-			// Each entity is appended to the response's own data list; a null list from the
-			// service throws here and ends in the catch block.
+			// Each entity is appended to the response's own data list, stopping once the limit is
+			// reached when one was sent; a null list from the service throws here and ends in the
+			// catch block.
+			int added = 0;
 			for (BannerActivityEntity activity : alist) {
+				if(limit != null && added >= limit){
+					break;
+				}
 				msg.getData().add(activity);
+				added++;
 			}
 			
 			
 		} catch (Exception e) {
-			// Parse errors, service failures and null lists all land here and are logged with the
-			// stack trace, while the client sees only the system-error code and message.
+			// Parse errors (including a limit that is not a number), service failures and null lists
+			// all land here and are logged with the stack trace, while the client sees only the
+			// system-error code and message.
 			logger.error(e.getMessage() , e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg("系统错误");
@@ -78,4 +94,11 @@
 		return msg;
 	}
 	
+	/**
+	 * A missing limit means every banner is returned; a sent limit must be at least one.
+	 */
+	private static boolean isValidLimit(Integer limit) {
+		return limit == null || limit > 0;
+	}
+	
 }
